The question screen's accordion logic repeats the same ten visibility assignments in every header case, so about a hundred near-identical lines encode one rule: show the tapped question's answer and hide all the others. Adding or reordering a question means touching every case, and one missed line would leave two answers open. The rule should be stated once, with the behaviour unchanged.

Today `onViewClicked` has one case for the back image and one case for each of the ten odd header rows, `my_questionrl1` through `my_questionrl19`. Every header case runs ten `setVisibility` calls on `myQuestionrl2`, `myQuestionrl4`, … `myQuestionrl20`, in that order. Nine of them are `View.GONE` and one is `View.VISIBLE`, always the header number plus one. So the cases differ only in which panel is visible, yet a hundred lines carry that one fact. The comment on the last case already admits the cost. A new pair means a new case plus a GONE line in every existing case, and forgetting that last step leaves two panels open.

I want a private helper that takes the panel to open and walks all ten answer rows. Each row becomes VISIBLE if it is the given panel, and GONE otherwise. Each case then shrinks to one call and a `break`. The switch on `view.getId()` stays, because each header id maps to a different field and the `@OnClick` id list does not change. I thought about a map from header id to panel, or `@BindViews` lists for headers and panels. Both would also change the fields that the generated binding class fills, and a screen reached from `MyFragment` does not need that. A helper that uses the existing fields changes nothing outside this class.

The helper has to build its array of panels when it is called, not in a field initializer. The annotated fields are null until `ButterKnife.bind(this)` runs in `onCreate`, so an array built at construction time would hold ten nulls and throw on the first tap. Building it per call is cheap for ten references, and every click comes after binding. The helper compares by identity (`p == panel`), which is right because each panel is a distinct bound view. The visibility calls still run from row 2 to row 20, so the end state after any tap is the same as now. The helper also sets VISIBLE every time rather than toggling, so tapping an open header leaves it open, as before.

Two examples. Panel 2 is open and row 9 is tapped. Today the `my_questionrl9` case sets rows 2–8 GONE, row 10 VISIBLE and rows 12–20 GONE. With the helper, `showOnlyPanel(myQuestionrl10)` loops over the ten rows and produces the same assignments, so only panel 10 shows. Row 1 is tapped twice. Both versions set `myQuestionrl2` VISIBLE both times and hide the other nine, so it stays open. The back-image case still calls `finish()`.

The comment on the last case needs rewording: adding a pair now means adding the odd id to `@OnClick`, adding a one-line case, and adding its panel to the helper's list. The row 3 comment should now say that every other panel is hidden, not that row 2 is set GONE in that case. A test should tap each of the ten headers in turn and check two things: exactly one of the ten answer rows is VISIBLE, and it is the row paired with the tapped header.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Makes the given answer row VISIBLE and every other answer row GONE, so exactly one answer is
+     * open. The array is built per call because the fields are only filled after ButterKnife.bind.
+     */
+    private void showOnlyPanel(AutoRelativeLayout panel) {
+        AutoRelativeLayout[] panels = {myQuestionrl2, myQuestionrl4, myQuestionrl6, myQuestionrl8, myQuestionrl10,
+                myQuestionrl12, myQuestionrl14, myQuestionrl16, myQuestionrl18, myQuestionrl20};
+        for (AutoRelativeLayout p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * One handler serves the back image and the ten odd header rows. Each header case writes all
      * ten even rows: its own panel VISIBLE and the rest GONE. GONE takes the rows out of layout
      * entirely, so the remaining rows close up instead of leaving gaps.
@@ -117,133 +129,43 @@
             // Example: tapping row 1 shows row 2 and hides rows 4 through 20. Tapping row 1 again
             // leaves row 2 open, because the case sets VISIBLE rather than toggling it.
             case R.id.my_questionrl1:
-                myQuestionrl2.setVisibility(View.VISIBLE);
-                myQuestionrl4.setVisibility(View.GONE);
-                myQuestionrl6.setVisibility(View.GONE);
-                myQuestionrl8.setVisibility(View.GONE);
-                myQuestionrl10.setVisibility(View.GONE);
-                myQuestionrl12.setVisibility(View.GONE);
-                myQuestionrl14.setVisibility(View.GONE);
-                myQuestionrl16.setVisibility(View.GONE);
-                myQuestionrl18.setVisibility(View.GONE);
-                myQuestionrl20.setVisibility(View.GONE);
-                break;
-            // Row 3 opens row 4. Row 2 is set GONE here, so whichever panel was open before closes
-            // at once.
+                showOnlyPanel(myQuestionrl2);
+                break;
+            // Row 3 opens row 4. Every other panel, row 2 included, is set GONE, so whichever panel
+            // was open before closes at once.
             case R.id.my_questionrl3:
-                myQuestionrl2.setVisibility(View.GONE);
-                myQuestionrl4.setVisibility(View.VISIBLE);
-                myQuestionrl6.setVisibility(View.GONE);
-                myQuestionrl8.setVisibility(View.GONE);
-                myQuestionrl10.setVisibility(View.GONE);
-                myQuestionrl12.setVisibility(View.GONE);
-                myQuestionrl14.setVisibility(View.GONE);
-                myQuestionrl16.setVisibility(View.GONE);
-                myQuestionrl18.setVisibility(View.GONE);
-                myQuestionrl20.setVisibility(View.GONE);
+                showOnlyPanel(myQuestionrl4);
                 break;
             // Same pattern for the third pair: header 5 opens panel 6, the header number plus one.
             case R.id.my_questionrl5:
-                myQuestionrl2.setVisibility(View.GONE);
-                myQuestionrl4.setVisibility(View.GONE);
-                myQuestionrl6.setVisibility(View.VISIBLE);
-                myQuestionrl8.setVisibility(View.GONE);
-                myQuestionrl10.setVisibility(View.GONE);
-                myQuestionrl12.setVisibility(View.GONE);
-                myQuestionrl14.setVisibility(View.GONE);
-                myQuestionrl16.setVisibility(View.GONE);
-                myQuestionrl18.setVisibility(View.GONE);
-                myQuestionrl20.setVisibility(View.GONE);
+                showOnlyPanel(myQuestionrl6);
                 break;
             case R.id.my_questionrl7:
-                myQuestionrl2.setVisibility(View.GONE);
-                myQuestionrl4.setVisibility(View.GONE);
-                myQuestionrl6.setVisibility(View.GONE);
-                myQuestionrl8.setVisibility(View.VISIBLE);
-                myQuestionrl10.setVisibility(View.GONE);
-                myQuestionrl12.setVisibility(View.GONE);
-                myQuestionrl14.setVisibility(View.GONE);
-                myQuestionrl16.setVisibility(View.GONE);
-                myQuestionrl18.setVisibility(View.GONE);
-                myQuestionrl20.setVisibility(View.GONE);
+                showOnlyPanel(myQuestionrl8);
                 break;
             // Example: if panel 2 is open and row 9 is tapped, panel 2 becomes GONE and panel 10
             // becomes VISIBLE, leaving panel 10 as the only open panel.
             case R.id.my_questionrl9:
-                myQuestionrl2.setVisibility(View.GONE);
-                myQuestionrl4.setVisibility(View.GONE);
-                myQuestionrl6.setVisibility(View.GONE);
-                myQuestionrl8.setVisibility(View.GONE);
-                myQuestionrl10.setVisibility(View.VISIBLE);
-                myQuestionrl12.setVisibility(View.GONE);
-                myQuestionrl14.setVisibility(View.GONE);
-                myQuestionrl16.setVisibility(View.GONE);
-                myQuestionrl18.setVisibility(View.GONE);
-                myQuestionrl20.setVisibility(View.GONE);
+                showOnlyPanel(myQuestionrl10);
                 break;
             case R.id.my_questionrl11:
-                myQuestionrl2.setVisibility(View.GONE);
-                myQuestionrl4.setVisibility(View.GONE);
-                myQuestionrl6.setVisibility(View.GONE);
-                myQuestionrl8.setVisibility(View.GONE);
-                myQuestionrl10.setVisibility(View.GONE);
-                myQuestionrl12.setVisibility(View.VISIBLE);
-                myQuestionrl14.setVisibility(View.GONE);
-                myQuestionrl16.setVisibility(View.GONE);
-                myQuestionrl18.setVisibility(View.GONE);
-                myQuestionrl20.setVisibility(View.GONE);
+                showOnlyPanel(myQuestionrl12);
                 break;
             case R.id.my_questionrl13:
-                myQuestionrl2.setVisibility(View.GONE);
-                myQuestionrl4.setVisibility(View.GONE);
-                myQuestionrl6.setVisibility(View.GONE);
-                myQuestionrl8.setVisibility(View.GONE);
-                myQuestionrl10.setVisibility(View.GONE);
-                myQuestionrl12.setVisibility(View.GONE);
-                myQuestionrl14.setVisibility(View.VISIBLE);
-                myQuestionrl16.setVisibility(View.GONE);
-                myQuestionrl18.setVisibility(View.GONE);
-                myQuestionrl20.setVisibility(View.GONE);
+                showOnlyPanel(myQuestionrl14);
                 break;
             // Header 15 opens panel 16; every other even row from 2 to 20 is hidden.
             case R.id.my_questionrl15:
-                myQuestionrl2.setVisibility(View.GONE);
-                myQuestionrl4.setVisibility(View.GONE);
-                myQuestionrl6.setVisibility(View.GONE);
-                myQuestionrl8.setVisibility(View.GONE);
-                myQuestionrl10.setVisibility(View.GONE);
-                myQuestionrl12.setVisibility(View.GONE);
-                myQuestionrl14.setVisibility(View.GONE);
-                myQuestionrl16.setVisibility(View.VISIBLE);
-                myQuestionrl18.setVisibility(View.GONE);
-                myQuestionrl20.setVisibility(View.GONE);
+                showOnlyPanel(myQuestionrl16);
                 break;
             case R.id.my_questionrl17:
-                myQuestionrl2.setVisibility(View.GONE);
-                myQuestionrl4.setVisibility(View.GONE);
-                myQuestionrl6.setVisibility(View.GONE);
-                myQuestionrl8.setVisibility(View.GONE);
-                myQuestionrl10.setVisibility(View.GONE);
-                myQuestionrl12.setVisibility(View.GONE);
-                myQuestionrl14.setVisibility(View.GONE);
-                myQuestionrl16.setVisibility(View.GONE);
-                myQuestionrl18.setVisibility(View.VISIBLE);
-                myQuestionrl20.setVisibility(View.GONE);
+                showOnlyPanel(myQuestionrl18);
                 break;
             // Last pair. Adding a new pair means adding its odd id to @OnClick, adding a case, and
-            // adding a GONE line for its panel in every existing case. Without that last step, two
-            // panels could stay open at once.
+            // adding its panel to the array in showOnlyPanel. Without that last step, the new panel
+            // would never be closed by the other headers.
             case R.id.my_questionrl19:
-                myQuestionrl2.setVisibility(View.GONE);
-                myQuestionrl4.setVisibility(View.GONE);
-                myQuestionrl6.setVisibility(View.GONE);
-                myQuestionrl8.setVisibility(View.GONE);
-                myQuestionrl10.setVisibility(View.GONE);
-                myQuestionrl12.setVisibility(View.GONE);
-                myQuestionrl14.setVisibility(View.GONE);
-                myQuestionrl16.setVisibility(View.GONE);
-                myQuestionrl18.setVisibility(View.GONE);
-                myQuestionrl20.setVisibility(View.VISIBLE);
+                showOnlyPanel(myQuestionrl20);
                 break;
         }
     }
